The button slot content always hands ButtonContent a fixed 0 as its last argument, whichever of the four slot variants is used. A call site that already knows better flags for the button content cannot pass them through this wrapper. Callers should be able to supply the value forwarded to ButtonContent when they build the slot content. Every existing construction must keep behaving exactly as today, with 0 forwarded. The option has to apply the same way in all four slot variants, so that the variant number still changes nothing.

Today `invoke` reads the composer from the second argument and the changed flags from the third. It asks `composer.R(changed & 1, (changed & 0x11) != 16)` and then either calls `ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, 0)` or only `composer.U()`. The four `switch` branches for `$classId` 0, 1, 2 and default are identical, and each hard-codes the trailing 0. The comment in case 0 states this directly: "The last argument is always 0 here." The wrapper keeps the text, color provider and enabled flag from its constructor, but it has no way to keep a value for that last slot. That is the whole gap.

The fix is to store one more int, `$contentFlags`, and pass it where the literal 0 sits now. The constructor that ComponentsKt calls with four arguments (text, icon, loading, variant number) must keep its signature and meaning. So it becomes a delegating constructor that passes 0. A new five-argument constructor takes the extra value and does the field assignments the old one did. Every existing call site still compiles and still forwards 0, so nothing a current caller sees changes.

I considered reusing the third `invoke` argument, `changed`, and forwarding some of its bits instead of a stored value. That would change what existing callers get, because `changed` can be nonzero when content is drawn, as with 17. It would also mix the flags this lambda receives with the flags `ButtonContent` receives, which are probably a separate mask. A value fixed at construction keeps the two apart. It also lives next to the other captured values, which fits how this class already works.

The option has to reach all four branches. A caller picks the variant number separately, and the `$classId` Javadoc promises that any value gives the same result. If I changed only case 0, variants 1, 2 and 3, which ComponentsKt also builds, would silently ignore the new value and break that promise. So each of the four `ButtonContent` calls gets `this.$contentFlags`. The case 0 comment about the last argument always being 0 becomes false and must be rewritten. The header comment also lists what `c` draws with, so it gains the content flags. I leave the rest of that sentence as it stands.

Two examples. Take the existing four-argument construction and `invoke(x, composer, 17)`. `changed & 0x11` is 17, which differs from 16, so `ButtonContent(..., composer, 0)` runs before and after the change, because the delegating constructor stores 0. Now take `new ButtonSlotContent(text, icon, loading, 2, 6)` and the same call with 17. The new code calls `ButtonContent(..., composer, 6)`, where the present code can never pass anything but 0. With `changed` equal to 16, `R` gets `(0, false)`, only `composer.U()` runs, and the stored value is never used in either version.

Edge cases are few. I store the value exactly as given, with no masking or range check. This class cannot know which bits `ButtonContent` accepts, and validating here would mean guessing at that contract. Negative or large values pass through untouched. The field is `public final`, like the other captured fields, and is set once in the five-argument constructor. The casts of `o1` and `o2` and the `kotlin.Unit.INSTANCE` return stay as they are, so a null or non-Integer third argument still fails the same way.

A test should build the slot content once through each constructor and call `invoke` with 17 on a stub composer whose `R` returns true. It should pin down that the four-argument form forwards 0 and the five-argument form forwards the given value. It should do this for `$classId` 0, 1, 2 and 3, so that no branch is missed. A second case with 16 should check that only `U` is called and `ButtonContent` never runs, whatever flags were stored.

@@ -1,7 +1,8 @@
 /*
  * Implements a5.g_2's three-argument c. The second argument is the composer and the third a
  * changed-flags Integer; the first is never read. c draws ComponentsKt.showLabelWithIcon with the
- * stored text, color provider and enabled flag, or calls only composer.U when the test fails.
+ * stored text, color provider, enabled flag and content flags, or calls only composer.U when the
+ * test fails.
  */
 package app.status;
 
@@ -13,12 +14,22 @@
    public final String $icon;
    public final v1.f_2 $colorProvider;
    public final boolean $enabled;
+   /**
+    * Passed unchanged as the last argument of every ComponentsKt.ButtonContent call. The
+    * four-argument constructor sets it to 0.
+    */
+   public final int $contentFlags;
 
    public ButtonSlotContent(final String $icon, final v1.f_2 $colorProvider, final boolean $enabled, final int $classId) {
+      this($icon, $colorProvider, $enabled, $classId, 0);
+   }
+
+   public ButtonSlotContent(final String $icon, final v1.f_2 $colorProvider, final boolean $enabled, final int $classId, final int $contentFlags) {
       this.$classId = $classId;
       this.$icon = $icon;
       this.$colorProvider = $colorProvider;
       this.$enabled = $enabled;
+      this.$contentFlags = $contentFlags;
    }
 
    @Override
@@ -32,29 +43,30 @@
             // composer.R gets bit 0 and whether changed & 0x11 differs from 16. For example,
             // changed 16 gives false and only composer.U runs, while 17 gives true.
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               // The last argument is always 0 here.
-               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, 0);
+               // The last argument is the stored content flags, 0 unless the five-argument
+               // constructor set another value.
+               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, this.$contentFlags);
             } else {
                composer.U();
             }
             return kotlin.Unit.INSTANCE;
          case 1:
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, 0);
+               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, this.$contentFlags);
             } else {
                composer.U();
             }
             return kotlin.Unit.INSTANCE;
          case 2:
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, 0);
+               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, this.$contentFlags);
             } else {
                composer.U();
             }
             return kotlin.Unit.INSTANCE;
          default:
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, 0);
+               ComponentsKt.ButtonContent(this.$icon, this.$colorProvider, this.$enabled, composer, this.$contentFlags);
             } else {
                composer.U();
             }
